The edit-profile screen does not know whether the user has actually changed anything. Pressing save with untouched fields still shows the loading dialog, posts all seven fields to the server, reports "保存成功！" and rewrites the stored profile. Pressing back after typing changes closes the screen at once, and the edits are lost without warning. Save should tell the user that nothing was modified and skip the request. Leaving with unsaved edits should ask whether to discard them. Leaving with no edits should work as it does now.

Today the screen fills its seven EditText fields from SpUser in initData and never records what it put there. When tv_update_save is clicked, onClick runs its chain of validation checks. If they all pass, it builds the loading dialog, shows it and calls uploadUserInfo, which always sends token, email, entryYear, idNumber, name, schoolName, studentCode and profession. Nothing compares the current texts with what the screen opened with. The back key is not handled at all, so the default Activity behaviour ends the screen.

Take a user whose stored name is "张三" and whose other stored values pass the checks. They open the screen and tap save without typing anything. Under the present lines every check passes, "用户数据上传中..." appears and a POST goes out. On success they see "保存成功！", SpUser.setUpdateStatus is set to true, updateSharedPreferences writes the same seven strings back, and the screen finishes. That is a whole network round trip and a "changed" flag for a state that did not change. Now take a user who edits the email and then presses the hardware back key. Under the present lines the screen closes and the new address is gone, with no prompt.

The basis for both fixes is a snapshot of the field texts taken right after initData fills them. I read the fields rather than SpUser for the snapshot. When SpUser returns null, a field keeps the layout's own text, and comparing field to field stays consistent whatever that text is. The snapshot is a String array from a helper that reads the seven fields in a fixed order. Comparing with java.util.Arrays.equals then gives a plain yes or no. I considered calling the SpUser getters again at comparison time. That would repeat the null handling already spread through initData, and it would treat a field that was null in SpUser and still shows its layout text as edited. The snapshot avoids both problems.

In onClick the new check sits after all the validation and just before the dialog is built. Every existing toast and break therefore fires exactly as before, in the same order. The comment above the checks stays true: each failing check still breaks out of the switch before the upload. Only a request that would carry nothing new is stopped. In that case the user sees "资料未修改", the switch breaks, no dialog is shown and the screen stays open. Putting the check first is the other obvious spot. It would hide a validation message whenever the stored data itself fails the checks, and I would rather not change which message such a user sees.

For the back key I override onBackPressed. With no changes it calls super.onBackPressed, so leaving an untouched screen behaves as it does now. With changes it shows an AlertDialog built from the activity with two buttons. "放弃" dismisses the dialog and calls UpdateInfoActivity.super.onBackPressed from inside the listener, so the ordinary back path runs. "继续编辑" has a null listener, which simply closes the dialog and leaves the edits in place. This needs imports for android.app.AlertDialog and android.content.DialogInterface, plus java.util.Arrays for the comparison.

The comparison is on exact strings. A trailing space added to a name counts as a change. That is correct here, because the server would receive a different value, and the Chinese-name check will probably reject such a name anyway. If originalValues is still null, hasChanges returns true. That keeps save working in any path where initData has not run, and in that situation back asks rather than silently drops input.

The success path does not need the snapshot refreshed, because executeSuccess calls finish directly and does not go through onBackPressed. The prompt therefore cannot appear after a successful save. While the loading dialog is showing, the back key probably goes to that dialog first, since getCustomLoadingDialog is called with true, most likely for cancelable. That behaviour is untouched.

The top bar is set up through setTopBar in BaseActivity. Whether its back arrow goes through onBackPressed or calls finish directly still has to be checked. If it calls finish, that arrow will still leave without asking, and covering it would belong in BaseActivity, not here. The screen is opened from the person-info page and from the exam-apply page with a plain start, and neither expects a result, so neither is affected.

One visible consequence is that an unchanged save no longer sets SpUser.setUpdateStatus to true. Whoever reads that flag probably uses it to reload profile data. With nothing modified there is nothing to reload, so skipping it is consistent. The request parameters and the stored SpUser format are untouched.

A test should pin down several cases. Save on an untouched screen must make no doPost call and show "资料未修改". Changing a single field, for example the entrance year from "2015" to "2016", must upload as before. An invalid edit must still produce its validation toast rather than the unchanged message. Back on an untouched screen must finish. Back after an edit must show the dialog: "放弃" finishes the screen, and "继续编辑" keeps the typed text.

@@ -8,7 +8,9 @@
  */
 package com.velvovia.yingzhi.uiyz.course;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +38,7 @@
 import com.velvovia.yingzhi.widge.dialog.CustomLoadingDialog;
 
 import java.text.ParseException;
+import java.util.Arrays;
 
 @ContentView(R.layout.activity_update_info)
 public class UpdateInfoActivity extends BaseActivity{
@@ -60,6 +63,11 @@
 	 private CustomLoadingDialog mdlg;
 	 private UserEdit userEdit;
 	 private Context mContext;
+	 /**
+	  * Field texts as they stood right after initData, in the order of collectFieldValues.
+	  * Compared in onClick and onBackPressed to tell whether the user edited anything.
+	  */
+	 private String[] originalValues;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +110,7 @@
 		if(SpUser.getUserEmail(this)!=null){
 			et_email.setText(SpUser.getUserEmail(this));//邮箱
 		}
+		originalValues=collectFieldValues();
 	}
  
 	
@@ -218,6 +227,11 @@
 					CommonUtils.showToastMsg(mContext, "邮箱格式不正确");
 					break;
 				}
+			}
+			// Nothing was edited since the screen opened, so there is nothing to upload.
+			if(!hasChanges()){
+				CommonUtils.showToastMsg(mContext, "资料未修改");
+				break;
 			}
 			// Passes the current mdlg to getCustomLoadingDialog, which returns the dialog to show.
 			mdlg = CommonUtils.getCustomLoadingDialog(context,
@@ -306,4 +320,53 @@
 		SpUser.setUserIdNum(this, et_person_id.getText().toString());//身份证号
 		SpUser.setUserEmail(this, et_email.getText().toString());//邮箱
 	}
+	
+	/**
+	 * Reads the seven field texts in a fixed order: name, school, student number, entrance year,
+	 * major, ID number, email.
+	 */
+	private String[] collectFieldValues(){
+		return new String[]{
+				et_person_name.getText().toString(),
+				et_school.getText().toString(),
+				et_student_number.getText().toString(),
+				et_entrance_time.getText().toString(),
+				et_major.getText().toString(),
+				et_person_id.getText().toString(),
+				et_email.getText().toString()
+		};
+	}
+	
+	/**
+	 * True when any field text differs from the snapshot taken in initData. Without a snapshot
+	 * every state counts as changed.
+	 */
+	private boolean hasChanges(){
+		if(originalValues==null){
+			return true;
+		}
+		return !Arrays.equals(originalValues, collectFieldValues());
+	}
+	
+	/**
+	 * Asks before leaving when there are unsaved edits; without edits it leaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!hasChanges()){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("资料已修改，是否放弃修改？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						UpdateInfoActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
 }
